A subclass that registers its own filter under a name the base class already uses, such as "cores" or "processes", never has that filter found by name. The built-in filter is registered first, so it always wins, and both filters appear in the list. Registering a filter should replace any existing filter with the same name (ignoring case) so name lookups return the subclass's filter.

The constructor registers "all", "cores", "threads" and "processes" before any subclass code runs. `addFilter` then appends whatever a subclass passes. `getFilter` walks the list in insertion order and returns the first name that matches ignoring case. The result is that a subclass cannot override a built-in filter by name. Its filter is stored, but it is shadowed forever. The existing comment on `addFilter` even describes this, but it is a trap rather than a feature. `LinuxKernelTaskControl` adds its own `processFilter` and `coreFilter` on top of the built-ins. If those are named like the built-ins, which seems probable, `getFilter("processes")` returns the generic `ProcessExecutionContextFilter` instead of the kernel-aware one. `getFilters` also lists two "processes" entries, which any UI built on that list would show twice.

The fix belongs in `addFilter`, because every registration goes through it, including the built-in ones in the constructor. When a filter with the same name ignoring case is already present, I replace it in place with `filters.set`. Otherwise I append as before. Replacing in place keeps the list order stable, so "all" still comes first and the overriding filter sits where the built-in used to be.

I considered two alternatives. The first is to make `getFilter` search from the end, but that leaves the duplicates in `getFilters`. The second is to have subclasses remove entries from the list returned by `getFilters`, but that relies on the mutable-list leak and puts the burden on every subclass.

On edge cases, the four built-in names are distinct, so the constructor behaves exactly as today. A filter whose `getName()` is null never equals anything through `equalsIgnoreCase(null)`, so it is appended, as it is now. The default-filter fields are not touched. `getDefaultCoreFilter` and the other getters keep returning the built-in instances, and subclasses that want different defaults override those getters, as `LinuxKernelTaskControl` already does. I will say this in the comment so nobody expects the defaults to follow a replacement. The field comment about insertion order also needs a note that a replacement keeps its original position.

As an example, take a subclass that adds a filter named "Processes". Today `getFilters()` has five entries: all, cores, threads, processes, Processes. `getFilter("processes")` returns the built-in filter. Afterwards the list has four entries: all, cores, threads, Processes, with the new filter in the fourth slot. `getFilter("processes")` returns the subclass's filter. A filter named "kthreads" is simply appended at the end in both cases, as the sixth entry today and the fifth afterwards.

A test should register a same-named filter with different case and check three things: that lookup returns it, that the list size does not grow, and that its position matches the one it replaced. It should also check that a new name is still appended at the end.

@@ -24,8 +24,9 @@
 public abstract class AbstractExecutionContextControl implements IExecutionContextControl {
 
     /**
-     * Insertion order is the search order for getFilter. getFilters returns this same list object,
-     * so a change a caller makes to it changes what later lookups see.
+     * Insertion order is the search order for getFilter. A filter that replaces one of the same
+     * name keeps the replaced filter's position. getFilters returns this same list object, so a
+     * change a caller makes to it changes what later lookups see.
      */
     private List<IExecutionContextFilter> filters = new ArrayList<IExecutionContextFilter>();
     private IExecutionContextFilter coresFilter;
@@ -76,10 +77,20 @@
 
     /**
      * Subclasses use this to add their own filters after the built-in ones. A filter whose name
-     * repeats an earlier one is never returned by getFilter, because the earlier one matches
-     * first.
+     * matches an already registered one, ignoring case, takes that filter's place in the list, so
+     * getFilter returns the newer filter and the list keeps its order. Any other filter is
+     * appended. The default filters returned by the getters are not changed by a replacement;
+     * subclasses that want other defaults override those getters.
      */
     protected void addFilter(IExecutionContextFilter filter) {
+        String name = filter.getName();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equalsIgnoreCase(name)) {
+                filters.set(i, filter);
+                return;
+            }
+        }
+
         filters.add(filter);
     }
 
